The interstitial load callback takes a fragment and an integer kind and only finds out at load time whether they match. It casts the fragment inside the ad SDK's result callbacks, so a wrong pairing (a HomeFragment with kind 0, a ChipFragment with any other kind, or no fragment at all) gets through unnoticed. Only when an ad finally loads or fails does the app crash, far from the code that made the mistake. The mismatch should be rejected when the callback is built, and load results should then only ever reach the matching fragment type.

Right now the callback keeps the owner as a plain `Fragment` next to an `int kind`. Both `onAdFailedToLoad` and `handleAdLoaded` switch on `kind` and then cast `owner` to `ChipFragment` for case 0, or to `HomeFragment` in the default branch. The header comment already says that kind and owner type must agree, and a comment in the failure path says what happens when they don't: a ClassCastException. Nothing enforces the rule, though. The constructor just stores whatever it is given.

The trouble is where that failure shows up. Building the callback and receiving the result are far apart in time and in code. The ad SDK calls `onAdLoaded` or `onAdFailedToLoad` seconds later, from its own dispatch, after the network request is done. A bad pairing crashes there, in a stack trace that starts inside the SDK. Nothing in it points back to the `new AdLoadCallback(...)` call that made the mistake. A null owner has the same problem: today it survives construction and only fails with a NullPointerException on the first field access in whichever branch runs.

I want the check moved to the moment of construction. The constructor is the only place that has both the owner and the kind in hand, and it runs in the caller's own frame. If kind is 0, the owner must be an instance of `ChipFragment`. For any other kind, it must be an instance of `HomeFragment`. Otherwise I throw IllegalArgumentException with a message naming the kind and the owner's class name, or "null". `instanceof` is false for null, so the null case needs no separate guard; it falls out of the same test.

Once the constructor has checked the type, it can keep the owner already cast. I add two private final fields, `chipOwner` and `homeOwner`. Exactly one of them is set and the other is null. The callback methods then dispatch on whether `chipOwner` is non-null and pass the typed fragment straight to a helper. The casts inside the SDK callbacks go away entirely, so the rule holds by construction rather than by a comment. The public `kind` and `fragment` fields stay as they are and keep the same values, since other code may read them.

I considered keeping the switch on `kind` and only adding the constructor check. That would work, but every callback would still cast, and the switch would still restate the rule the constructor just enforced. Another option is two separate callback classes, one per fragment type. That is cleaner in the abstract, but it would change the constructor both callers use and the class they name. The chip side builds the callback with its ChipFragment and kind 0, and the home side builds it with its HomeFragment and kind 1. Both calls should keep compiling unchanged, and with the typed fields they do. Both pairings also pass the new check, so neither caller sees any difference.

With the typed owners in place, the redundant switch in `onAdLoaded` goes too. Both of its branches call `handleAdLoaded(ad)`, and its comment explains that only because `handleAdLoaded` switches on kind again. After the change it is a single call, and the comment says that `handleAdLoaded` chooses the owner itself. `handleAdLoaded` stays public and keeps its signature.

The per-owner work moves into four small helpers: failure and success for the chip owner, and the same for the home owner. The failure helpers are static because they touch only the fragment. They clear the ad and both loading flags, then copy the current tick into the failure stamp. For the chip fragment that means `failedLoads` takes `retryCount`; for the home fragment, `levelIndex` takes `tickCount`. I keep the worked comment about a failure at second 6 and the retry counted from second 10 next to the chip assignment, because that field is what it explains. I drop the comment about the ClassCastException, since that path no longer exists, and I revise the header comment to describe the constructor check instead of the cast.

The success helpers need `reload` and `startTime`, so they are instance methods. The order of effects stays exactly as it is now. The loaded flag and the ad are set first, the loading flag is cleared, and the ad is shown if `reload` is true. Only after that is the duration string stored and the paid-event listener attached, built with the same code 4 as before. The duration is computed in one small private method as `(System.currentTimeMillis() - startTime) / 1000`, turned into a string. Both owners use it, and it is still read after any immediate show, as it is now. That keeps the stored value the same in the case where showing takes a moment.

Two examples. First, a ChipFragment with kind 0, reload false, and a start time 4 700 ms before the load finishes. Today the kind-0 branch casts, sets `interstitialLoaded` true, skips the show, and stores "4" in `firstAdUnitId`. With the new code the constructor accepts the pair, `handleAdLoaded` sees `chipOwner` set, and the chip helper does the same steps and stores the same "4".

Second, a HomeFragment passed with kind 0. Today construction succeeds and the ad request goes out. When the SDK reports back, `(ChipFragment) owner` throws ClassCastException inside the SDK callback. With the new code the constructor throws IllegalArgumentException at once. The message reads "kind 0 needs a ChipFragment owner, got " followed by the HomeFragment's class name, and no ad is ever requested for the mismatched pair.

A few edge cases remain. Any non-zero kind still means the home owner, so kind 2 or -1 with a HomeFragment is accepted exactly as the default branch accepts it today. A subclass of either fragment type passes `instanceof` just as it passed the cast before. The message for a non-zero kind includes the actual kind value, so a caller passing 0 by mistake can tell the two messages apart. No stored format or server-visible value changes: the same fields get the same values, and the paid-event listeners are built the same way. The only difference a caller can notice is the earlier exception for a pairing that would have crashed later anyway.

A test should construct the callback with each invalid pairing and expect IllegalArgumentException: HomeFragment with 0, ChipFragment with 1, and null with both 0 and 1. It should check that the message contains the kind and the class name or "null". For valid pairings, it should confirm that `onAdFailedToLoad` clears the right fragment's ad and flags and copies the tick into its failure stamp. It should also confirm that `onAdLoaded` sets the loaded state, stores the seconds string, and calls the show method only when `reload` is true. Finally, it should check that `kind` and `fragment` still read back what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Receives interstitial load results for either a ChipFragment (kind 0) or a HomeFragment (any
- * other kind). It casts the stored Fragment to match, so kind and owner type must agree. On
+ * other kind). The constructor checks that the owner matches the kind and rejects a mismatch
+ * with IllegalArgumentException, so load results never reach a fragment of the wrong type. On
  * failure it clears the ad and its loading flags and stamps the fragment's current elapsed tick as
  * the failure time, which AdCountdownTimer uses to space retries. On success it stores the ad,
  * shows it at once when reload is true, records the load time in whole seconds, and attaches a
@@ -22,6 +23,14 @@
     public final int kind;
     public final Fragment fragment;
     /**
+     * The owner as a ChipFragment when kind is 0, otherwise null.
+     */
+    private final ChipFragment chipOwner;
+    /**
+     * The owner as a HomeFragment when kind is not 0, otherwise null.
+     */
+    private final HomeFragment homeOwner;
+    /**
      * When true, the ad is shown as soon as it loads instead of waiting for a timer tick.
      */
     public final boolean reload;
@@ -32,85 +41,100 @@
     public final long startTime;
 
     public AdLoadCallback(Fragment owner, boolean reload, long startTime, int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof ChipFragment)) {
+                throw new IllegalArgumentException("kind 0 needs a ChipFragment owner, got " + describe(owner));
+            }
+            this.chipOwner = (ChipFragment) owner;
+            this.homeOwner = null;
+        } else {
+            if (!(owner instanceof HomeFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a HomeFragment owner, got " + describe(owner));
+            }
+            this.chipOwner = null;
+            this.homeOwner = (HomeFragment) owner;
+        }
         this.kind = kind;
         this.fragment = owner;
         this.reload = reload;
         this.startTime = startTime;
     }
 
+    private static String describe(Fragment owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        int i = this.kind;
-        Fragment owner = this.fragment;
-        switch (i) {
-            case 0:
-                // A kind 0 callback built for any other fragment type fails here with
-                // ClassCastException.
-                ChipFragment chipFragment = (ChipFragment) owner;
-                chipFragment.interstitialAd = null;
-                chipFragment.interstitialLoaded = false;
-                chipFragment.interstitialLoading = false;
-                // For example, a failure at elapsed second 6 stores 6, so AdCountdownTimer counts
-                // the next attempt from second 10 on.
-                chipFragment.failedLoads = chipFragment.retryCount;
-                return;
-            default:
-                HomeFragment homeFragment = (HomeFragment) owner;
-                homeFragment.interstitialAd = null;
-                homeFragment.adReady = false;
-                homeFragment.adRequested = false;
-                homeFragment.levelIndex = homeFragment.tickCount;
-                return;
+        if (this.chipOwner != null) {
+            failChip(this.chipOwner);
+        } else {
+            failHome(this.homeOwner);
         }
+    }
+
+    private static void failChip(ChipFragment chipFragment) {
+        chipFragment.interstitialAd = null;
+        chipFragment.interstitialLoaded = false;
+        chipFragment.interstitialLoading = false;
+        // For example, a failure at elapsed second 6 stores 6, so AdCountdownTimer counts
+        // the next attempt from second 10 on.
+        chipFragment.failedLoads = chipFragment.retryCount;
+    }
+
+    private static void failHome(HomeFragment homeFragment) {
+        homeFragment.interstitialAd = null;
+        homeFragment.adReady = false;
+        homeFragment.adRequested = false;
+        homeFragment.levelIndex = homeFragment.tickCount;
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        // Both kinds delegate, since handleAdLoaded does its own switch on kind.
-        switch (this.kind) {
-            case 0:
-                handleAdLoaded(ad);
-                return;
-            default:
-                handleAdLoaded(ad);
-                return;
+        // handleAdLoaded picks the owner type itself.
+        handleAdLoaded(ad);
+    }
+
+    public final void handleAdLoaded(InterstitialAd ad) {
+        if (this.chipOwner != null) {
+            loadedChip(this.chipOwner, ad);
+        } else {
+            loadedHome(this.homeOwner, ad);
         }
     }
 
-    public final void handleAdLoaded(InterstitialAd ad) {
-        int i = this.kind;
-        long started = this.startTime;
-        boolean show = this.reload;
-        Fragment owner = this.fragment;
-        switch (i) {
-            case 0:
-                ChipFragment chipFragment = (ChipFragment) owner;
-                // The loaded flag and the ad are set before showing, so the show path and
-                // AdCountdownTimer see a ready ad.
-                chipFragment.interstitialLoaded = true;
-                chipFragment.interstitialAd = ad;
-                chipFragment.interstitialLoading = false;
-                if (show) {
-                    chipFragment.showInterstitialAd();
-                }
-                // For example, a load started 4 700 ms earlier gives 4700 / 1000 = 4, stored as
-                // "4". AdEventCallback sends it with the impression report.
-                chipFragment.firstAdUnitId = String.valueOf((System.currentTimeMillis() - started) / 1000);
-                ad.setOnPaidEventListener(new ChipFragmentListener(chipFragment, 4));
-                return;
-            default:
-                HomeFragment homeFragment = (HomeFragment) owner;
-                homeFragment.adReady = true;
-                homeFragment.interstitialAd = ad;
-                homeFragment.adRequested = false;
-                if (show) {
-                    homeFragment.showInterstitial();
-                }
-                // lastServerName receives the load duration in whole seconds, computed the same
-                // way as for the ChipFragment.
-                homeFragment.lastServerName = String.valueOf((System.currentTimeMillis() - started) / 1000);
-                ad.setOnPaidEventListener(new HomeFragmentListener(homeFragment, 4));
-                return;
+    private void loadedChip(ChipFragment chipFragment, InterstitialAd ad) {
+        // The loaded flag and the ad are set before showing, so the show path and
+        // AdCountdownTimer see a ready ad.
+        chipFragment.interstitialLoaded = true;
+        chipFragment.interstitialAd = ad;
+        chipFragment.interstitialLoading = false;
+        if (this.reload) {
+            chipFragment.showInterstitialAd();
         }
+        // For example, a load started 4 700 ms earlier gives 4700 / 1000 = 4, stored as
+        // "4". AdEventCallback sends it with the impression report.
+        chipFragment.firstAdUnitId = loadSeconds();
+        ad.setOnPaidEventListener(new ChipFragmentListener(chipFragment, 4));
+    }
+
+    private void loadedHome(HomeFragment homeFragment, InterstitialAd ad) {
+        homeFragment.adReady = true;
+        homeFragment.interstitialAd = ad;
+        homeFragment.adRequested = false;
+        if (this.reload) {
+            homeFragment.showInterstitial();
+        }
+        // lastServerName receives the load duration in whole seconds, computed the same
+        // way as for the ChipFragment.
+        homeFragment.lastServerName = loadSeconds();
+        ad.setOnPaidEventListener(new HomeFragmentListener(homeFragment, 4));
+    }
+
+    /**
+     * Whole seconds since startTime, read after any immediate show.
+     */
+    private String loadSeconds() {
+        return String.valueOf((System.currentTimeMillis() - this.startTime) / 1000);
     }
 }
